When the interstitial fails to load, this screen never asks for another one. The failure callback only clears the stored ad. A new load starts only from onCreate or right after an ad is shown, so one failed request, for example on a brief network drop at launch, leaves the whole visit without interstitials. The screen should recover from failed loads on its own. It should wait a little longer after each failure, stop after a bounded number of tries, and stop asking while it is in the background. Coming back to the screen with no ad ready should try again.

Today initAds clears mInterstitialAd and calls InterstitialAd.load with a fresh AdRequest. onAdLoaded stores the result, and onAdFailedToLoad logs the error and sets the field to null. The comment in the failure callback says it plainly: initAds runs only from onCreate and after an ad is shown. After a failure, no further load starts, and every later tap on this activity instance opens its page directly. That is where the gap is. Showing an ad needs an earlier successful load, and a load only follows a show. So a single failure ends the cycle for good until the activity is created again.

I want failures to lead to more loads, but not in a tight loop. If onAdFailedToLoad simply called initAds again, a no-fill answer or a dead connection would produce an endless stream of back-to-back requests. That wastes battery and traffic, and the ad network may throttle it. So retries need a delay that grows after each failure and a ceiling on how many happen in a row. I schedule them on the main looper with an android.os.Handler and a single Runnable that calls initAds. Both come from the platform, and the only new imports are Handler and Looper. Because the same Runnable is always posted, removeCallbacks can cancel exactly the pending retry and nothing else.

The counting lives in a small scheduleRetry method called from onAdFailedToLoad. It keeps retryCount, the number of retries scheduled since the last success. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the first retry waits 2000 ms and each one after waits twice as long. After MAX_LOAD_RETRIES, which is five, it stops scheduling. onAdLoaded sets retryCount back to zero, so a later failure starts again at the short delay. Take a first load that fails at launch. Today nothing further happens and mInterstitialAd stays null. With the new lines, retryCount is 0, so a retry is posted for 2000 ms and retryCount becomes 1. If every retry fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds retryCount at 5, which is not below MAX_LOAD_RETRIES, and schedules nothing.

Retrying while the screen is in the background is pointless, because nobody can tap a card. So I track a resumed flag, set in onResume and cleared in onPause. scheduleRetry does nothing when resumed is false, and onPause also removes any retry that is still waiting. This is also why I do not need extra checks in onDestroy. A retry can only be pending while the activity is resumed, and onPause always runs before destruction, so the pending Runnable is gone by then. A load callback that arrives after destruction at most writes a field on a dead activity. It cannot schedule anything, because resumed is false.

Dropping retries in the background only works if something picks up again on return, so onResume now starts a load when there is no ad and none is in flight. Detecting "none in flight" needs state the class does not have yet. I add adLoading, which initAds sets to true and both callbacks set back to false. Without it, onResume would fire a second request every time the user came back from Web while the post-show load was still running. That would break the current property, stated in the initAds comment, that at most one load is outstanding at a time.

That property has to hold under the new callers too, so I check each path into initAds. onCreate runs while nothing is loading. The card handlers call it only when mInterstitialAd is non-null, which means the last load succeeded and nothing else is running. onResume calls it only when adLoading is false. The retry Runnable runs only after a failure, which means no load is in flight, and initAds cancels any pending retry first in case it is ever reached another way. The initAds comment that lists where loads start becomes false with these new callers. I rewrite it to name all four sources and explain why there is still only one load at a time. The opening comment also said the dropped ad "has been shown". That is no longer always true, since a retry or a resume arrives with no ad at all, so I mend it too.

The first load in onCreate is worth checking separately, because it starts before onResume has run and resumed is still false. If it fails very early, scheduleRetry does nothing. Then onResume sees mInterstitialAd null and adLoading false, and starts a fresh load. So the early failure is still recovered, only through the resume path and not through a timer. If the first load is still running when onResume arrives, adLoading is true and onResume leaves it alone.

The interstitial itself deserves a look. Showing it opens a separate full-screen activity, so this activity is paused while the ad is up and resumed on dismissal. A card handler calls initAds right after show, and that load can fail while the ad is on screen. If it does, resumed is false and no retry is scheduled. When the user closes the ad and later returns from the page, onResume finds no ad and no load, and starts one. If the load is still running at that point, adLoading keeps onResume out of the way.

I keep retryCount across resumes on purpose and do not clear it in onResume. If the retries have already run out, each return to the screen gives exactly one fresh attempt. When that attempt fails, scheduleRetry still finds the count at the ceiling and schedules nothing. A screen whose ad unit keeps failing therefore makes one request per visit to the foreground rather than a new series of five each time. If the retries have not run out, a fresh load from onResume that fails simply continues the series at the delay the count has reached.

The click handlers stay as they are. All fourteen still branch on mInterstitialAd: show the ad and open the page on dismissal when one is loaded, otherwise open the page at once. A tap made while a retry is waiting or a load is running finds the field null and opens its page straight away, just as it does today before any load reports back. Their comment about the no-ad path, no finished load since the last show or a failed load, is still accurate. I also considered starting a load from the tap path when the field is null. That would mean changing all fourteen duplicated handlers for something a timer and the resume hook already cover, and it would turn each tap into a possible extra request.

The sequence after a successful show also does not change. initAds still clears the field and starts one load, so a quick second tap opens its page without an ad. The existing test helper tapAgainBeforeTheNextAdLoads, which is given a launched Eng and its card list, depends on exactly that and should keep passing. No names the tests use, such as the cv fields or the class itself, change. The ad unit resource, the AdRequest and the log calls and texts stay the same.

A test should pin down the new behaviour with the main looper paused. It should make the first load fail and check that another load starts after 2000 ms and not before. It should make five retries fail in a row and check that no sixth load is started. It should pause the activity with a retry pending and check that advancing the clock does not start one. Resuming it with no ad and nothing loading should start exactly one load. Resuming it while a load is still in flight should start none.

Two smaller details fall out of this. The retry delay is computed with a left shift on a long. With the count capped at five, the largest value is 32000 ms, so no cap on the delay itself is needed. The new constants are static final fields and the Handler and Runnable are final instance fields. That matches how the class already keeps its state in fields and uses anonymous classes for callbacks, so the new code reads like the rest of the file.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,27 @@
      * shows only once. The click handlers branch on this.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment initAds starts a load until one of its callbacks reports back, so
+     * onResume does not start a second load while one is outstanding.
+     */
+    private boolean adLoading;
+    /**
+     * Retries scheduled since the last successful load. It sets the delay before the next retry
+     * and stops the retries once it reaches MAX_LOAD_RETRIES; a success sets it back to zero.
+     */
+    private int retryCount;
+    /** Set in onResume and cleared in onPause, so retries are only scheduled while in front. */
+    private boolean resumed;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** The first retry waits this long, and each further retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            initAds();
+        }
+    };
     private LinearLayout adViewTop;
     private RelativeLayout relativeLayout;
     private TabLayout tabLayout;
@@ -420,33 +443,59 @@
     }
 
     private void initAds() {
-        // Each call drops the stored ad, which has been shown, and starts one load request.
+        // Each call drops the stored ad, which has either been shown or was never loaded, cancels
+        // any retry still waiting, and starts one load request.
+        retryHandler.removeCallbacks(retryLoad);
         mInterstitialAd = null;
+        adLoading = true;
         // The ad unit comes from the interstitial_full_screen string resource, and each call
         // builds a fresh AdRequest. The result arrives later through the callback. A new load
-        // starts only from onCreate or right after a loaded ad is shown, and showing an ad needs
-        // an earlier load to have succeeded. So at most one load is outstanding at a time.
+        // starts from onCreate, right after a loaded ad is shown, from a retry after a failure, or
+        // from onResume when no ad is ready. Showing an ad needs an earlier load to have
+        // succeeded, a retry follows only a failure, and onResume checks adLoading, so at most
+        // one load is outstanding at a time.
         InterstitialAd.load(this, getString(R.string.interstitial_full_screen), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Only initAds and the load callbacks write the field. Click handlers only read
                 // it.
+                adLoading = false;
+                retryCount = 0;
                 mInterstitialAd = interstitialAd;
                 // A success is logged at info level under the tag TAG.
                 Log.i("TAG", "onAdLoaded");
             }
 
-            // After a failure, no further load starts, because initAds runs only from onCreate and
-            // after an ad is shown. Every later tap on this activity instance opens its page
-            // directly.
+            // After a failure, scheduleRetry decides whether another load follows. Until one
+            // succeeds, taps on this activity instance open their pages directly.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The error is logged at debug level through its toString form.
                 Log.d("TAG", loadAdError.toString());
+                adLoading = false;
                 mInterstitialAd = null;
-            }
-        });
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules one more load after a failure, waiting FIRST_RETRY_DELAY_MS doubled once for each
+     * retry already made. Nothing is scheduled while the screen is not in front, since onResume
+     * starts a load itself, or once MAX_LOAD_RETRIES retries have been made without a success.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void onPause() {
+        // A retry still waiting is dropped while the screen is away; onResume starts a load
+        // itself if no ad is ready by then.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
         // Nothing in this class assigns the banner field, so the banner calls run only if it has
         // been set.
         if (mAdView != null) {
@@ -464,6 +513,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        resumed = true;
+        // Coming back with no ad ready and no load running, for example after the retries ran out
+        // or after a failure while away, starts one fresh load. The retry count is kept, so once
+        // the retries have run out each return gets one attempt rather than a new series.
+        if (mInterstitialAd == null && !adLoading) {
+            initAds();
+        }
     }
 
     public void onDestroy() {
